On devices where this helper detects a notch, every time an activity resumes it also adds a status bar placeholder over the window. There is no way to turn that off. Screens that draw edge to edge or handle the top inset themselves end up with an unwanted reserved strip. I want an option to skip the placeholder, with the current behaviour kept as the default.

Today `onActivityResumed` first calls `onActivityCreated`, which sets the window flags through reflection when `hasNotch` is true. It then checks `hasNotch(activity.getWindow())` again and, if that holds, always calls `StatusBarHelper.addStatusBarPlaceholder`. The helper has no state, and the window helper creates it with a plain `new LegacyCutoutHelper()`. So every activity handled by this implementation gets the placeholder. The only condition is whether the device reports a notch. A screen that already lays itself out below the cutout, or wants its content to run to the top edge, has nothing it can change to stop this.

The smallest fix is an instance setting that the resume path reads before it adds the placeholder. I considered gating the whole of `onActivityCreated` as well, but the reflective flag call there decides how the window uses the cutout area. That is a different concern from reserving space on top of it, and changing it would alter window layout for everyone. The option covers only the placeholder. `getNotchHeight` also stays the same: it reports the physical notch height, and that is true whether or not space is reserved.

To keep the existing call working I add an explicit no-arg constructor that turns the placeholder on. A second constructor takes the choice directly. A setter and a getter let a caller change it after construction, because the window helper probably keeps one shared instance and may want to switch per screen. The no-arg constructor still calls the base class's no-arg constructor implicitly through `this(true)`, as the implicit default constructor did before.

In the resume method the check becomes `reserveStatusBarArea && hasNotch(...)`. Putting the setting first means `hasNotch` is not called when the placeholder is disabled. That is harmless because `onActivityCreated` has already made its own call. The existing comment is updated to mention the opt-out so it stays accurate.

Take a notched device. With `new LegacyCutoutHelper()`, resuming an activity sets the flags and adds the placeholder, exactly as now. With `new LegacyCutoutHelper(false)`, or after `setReserveStatusBarArea(false)`, resuming still sets the flags but adds no placeholder. On a device without a notch, all settings give the same result as today: no flags and no placeholder. A test should pin down three things. The default constructor still adds the placeholder when a notch is present. Turning the setting off suppresses only the placeholder and leaves the `onActivityCreated` path alone. The getter reflects the last value set.

@@ -19,6 +19,29 @@
 
 public class LegacyCutoutHelper extends NotchBase {
     private static final String EMPTY_TAG = "";
+
+    // Whether onActivityResumed reserves the status bar area with a placeholder.
+    private boolean reserveStatusBarArea;
+
+    public LegacyCutoutHelper() {
+        this(true);
+    }
+
+    public LegacyCutoutHelper(boolean reserveStatusBarArea) {
+        this.reserveStatusBarArea = reserveStatusBarArea;
+    }
+
+    /**
+     * Enables or disables the status bar placeholder added on resume for notched windows.
+     * Screens that lay out their own top inset can turn it off.
+     */
+    public void setReserveStatusBarArea(boolean reserve) {
+        this.reserveStatusBarArea = reserve;
+    }
+
+    public boolean isReserveStatusBarArea() {
+        return reserveStatusBarArea;
+    }
 
     private int getResourceHeight(Context context) {
         Resources resources = context.getResources();
@@ -105,8 +128,8 @@
     public void onActivityResumed(Activity activity, final LifecycleCallback callback) {
         onActivityCreated(activity, callback);
         getStubFlag(false, 4751463715973091597L, -445949429, 0.7500058F);
-        if (hasNotch(activity.getWindow())) {
-            // Reserve the status bar area with a placeholder.
+        if (reserveStatusBarArea && hasNotch(activity.getWindow())) {
+            // Reserve the status bar area with a placeholder, unless the caller opted out.
             StatusBarHelper.addStatusBarPlaceholder(activity.getWindow());
         }
     }
